When a headless export fails, the user often cannot tell why or where. A missing snapshot directory is not checked up front, unlike the target. A read-only target only fails midway with a bare exception. Any failure while writing a view, probe table, chart, summary or strings file gives no hint of which file was involved, and leaves a half-written file that looks like real output. The missing-directory and out-of-memory messages are also misspelled. Bad directories should come back as clear messages before any work starts. Export failures should name the item and the file, and should not leave truncated output behind.

Today `runExport` validates only one of its two paths. After expanding home paths it checks that the target is a directory and returns "Directory does not exit: " plus the path. That is its only returned message, and it has a typo in it. The snapshot directory goes straight into `new SnapshotDatabase(new File(snapshotDir))`. A mistyped snapshot path therefore surfaces as whatever that constructor happens to throw, probably something about a missing file deep inside the database code. By then the run has already started the workspace and installed the look and feel. The target is also never checked for writability, so a read-only directory fails on the first table with a raw I/O exception.

The method's contract is already split. Problems with the arguments come back as a string, and failures during the export propagate as exceptions. I want to keep that split and make both halves useful. The caller takes the returned string as the error to report, so the directory problems belong on that path. I check the target first, so the existing message for a missing target still comes first, with "exit" corrected to "exist". Then I check `canWrite()` on the target, and then check that the snapshot path is a directory. All of this happens before `Workspace.ensureStarted()`, so nothing heavy runs for an obviously bad command line.

Take the example snapshotDir "/tmp/snap" that does not exist and targetDir "/tmp/out" that does. Today the target check passes, the workspace starts, and `SnapshotDatabase` is probably where it blows up. With the change, the method returns "Snapshot directory does not exist: /tmp/snap" and touches nothing else. With a missing "/tmp/out" the result changes only by the corrected word: "Directory does not exist: /tmp/out".

The second weakness is in the export calls. There are six kinds of output: the tree tables in every chosen format, the text summary, each probe table as CSV, the stacks CSV, each curve chart, and the strings file. Each of them calls `ExportAction.exportComponent`, `exportCsvTable`, `exportStacks` or `TextExporter.export` with no handling apart from the tree-table loop's catch of `OutOfMemoryError`. A failure in the middle of forty probe tables propagates with the exception's own message, which usually names neither the table nor the output file. The file being written is left on disk half-finished. Someone scanning the target directory afterwards sees what looks like a complete CSV.

I considered catching failures per item and carrying on, the way the tree-table loop already does for `OutOfMemoryError`. That would change the method from failing to partially succeeding, and callers rely on an exception meaning the export did not complete. So I keep propagation. Each call site builds its `File` once, wraps the call in a try, and on `Exception` throws the result of one small private helper. The helper deletes the partly written file and returns a new `Exception` naming the item and the path, with the original as its cause. The original message comes after the colon, or the exception's class name if it has none. One helper keeps the six sites uniform, and it is the only new member. `exportComponent` is probably overloaded for the different component types, so I do not try to route the components themselves through a common method. Only the failure handling is shared.

As an example, say writing a probe table fails with an `IOException` whose message is "No space left on device". Today the run ends with exactly that message. With the change it ends with "Error exporting probe table '<full name>' to '/tmp/out/<safe name>.csv': No space left on device". The `IOException` is the cause, and the truncated CSV is gone.

One consequence a caller can notice is that the propagated exception is now a plain `Exception` rather than the original type. The method already declares `throws Exception`, and the caller treats any exception as a failed run, so that compiles and behaves the same. Code that wants the original can still reach it through `getCause()`. The header comment still says other failures propagate as exceptions. I extend it to say they name the item and file and that the partial file is removed, and to list the new returned messages.

Deleting the file on failure has an edge. If a file with that name existed from an earlier run and the export failed before writing anything, the old file goes too. I think that is right, because the run was about to overwrite it, and leaving a stale file would mislead just as much as a truncated one. If the delete itself fails, the helper prints a warning to `System.out`, the same stream the existing out-of-memory notice uses, rather than masking the real error.

The out-of-memory branch in the tree-table loop gets the same treatment in a lighter form. It keeps its behaviour of printing and breaking out of the format loop for that table. It now deletes the partial file, fixes "ouf" in the message, and names the file it was writing, so the notice reads "Error: out of memory exporting '<name>' to '/tmp/out/<name>.csv'; skipping it". I leave `OutOfMemoryError` uncaught everywhere else. Only this loop has a deliberate recovery today, and I do not want to invent new skip semantics for the summary or charts.

In the chart section the collection pass inside the `SwingUtils.forEachOfType` lambda stays as it is. Only the writing loop after it changes, and the chart is named by its export name's safe name. The stacks export uses its own `stacksFile` variable so it sits cleanly after the per-table loop. The filter handling, the set of formats, the conditions for each section and the order of output are untouched.

A test should pin down five things. A nonexistent snapshot directory returns the new message without creating anything in the target. A missing target still returns the target message, now spelled correctly. A read-only target returns the not-writable message. An exporter that throws partway leaves no file for that item, and the thrown exception's message contains the item and the path while its cause is the original exception. A successful run still returns null.

@@ -3,8 +3,10 @@
  * view and format as ExportOptions selects. It marks the run headless, opens the snapshot, and
  * gathers tree tables for CPU and memory views into an ExportList. It writes each of those tables
  * in every chosen format, then writes the summary, probe tables, charts and strings where enabled.
- * It returns an error message when the target directory is missing and null on success; other
- * failures propagate as exceptions. The global filter list is cleared for the view exports unless
+ * It returns an error message when the target directory is missing or not writable or the snapshot
+ * directory is missing, and null on success; other failures propagate as exceptions that name the
+ * item and file being written, after the partly written file is removed. The global filter list is
+ * cleared for the view exports unless
  * filters are to be applied, and is put back before the probe export.
  */
 package com.alvero.export;
@@ -52,9 +54,16 @@
     EdtCheck.headless = true;
     snapshotDir = FileUtils2.expandHomePath(snapshotDir);
     targetDir = FileUtils2.expandHomePath(targetDir);
-    if (!new File(targetDir).isDirectory()) {
-      // Reported as a returned message rather than an exception, before the snapshot is opened.
-      return "Directory does not exit: " + targetDir;
+    // Reported as returned messages rather than exceptions, before the snapshot is opened.
+    final File target = new File(targetDir);
+    if (!target.isDirectory()) {
+      return "Directory does not exist: " + targetDir;
+    }
+    if (!target.canWrite()) {
+      return "Directory is not writable: " + targetDir;
+    }
+    if (!new File(snapshotDir).isDirectory()) {
+      return "Snapshot directory does not exist: " + snapshotDir;
     }
 
     // A set, so each format is exported once; with no format property set, all four are chosen.
@@ -104,11 +113,15 @@
     for (final TreeTable e : exportItems.getItems()) {
       final String baseName = e.getValueFormatter().safeName();
       for (final ExportFormat format : formats) {
-        try {
-          ExportAction.exportComponent(e, format, new File(targetDir, baseName + format.extension));
+        final File file = new File(targetDir, baseName + format.extension);
+        try {
+          ExportAction.exportComponent(e, format, file);
         } catch (OutOfMemoryError e1) {
-          System.out.println("Error: out ouf memory exporting '" + baseName + "'; skipping it");
+          file.delete();
+          System.out.println("Error: out of memory exporting '" + baseName + "' to '" + file.getPath() + "'; skipping it");
           break;
+        } catch (Exception e1) {
+          throw exportFailed("'" + baseName + "'", file, e1);
         }
       }
     }
@@ -118,7 +131,12 @@
       if (formats.contains(format)) {
         final SummaryPanel component = new SummaryPanel(db);
         TabbedPane.updateTabs(component);
-        ExportAction.exportComponent(component, format, new File(targetDir, "Summary" + format.extension));
+        final File file = new File(targetDir, "Summary" + format.extension);
+        try {
+          ExportAction.exportComponent(component, format, file);
+        } catch (Exception e) {
+          throw exportFailed("the summary", file, e);
+        }
       }
     }
     if (ExportOptions.isProbes()) {
@@ -129,11 +147,20 @@
       if (formats.contains(format)) {
         final EventRef eventRef = db.getAllocationMap();
         for (EventTable eventTable : db.getTables()) {
-          ExportAction.exportCsvTable(eventTable, db,
-                                      new File(targetDir, ExportName.tableId(eventTable.getFullName()).safeName() + format.extension), eventRef);
+          final File file = new File(targetDir, ExportName.tableId(eventTable.getFullName()).safeName() + format.extension);
+          try {
+            ExportAction.exportCsvTable(eventTable, db, file, eventRef);
+          } catch (Exception e) {
+            throw exportFailed("probe table '" + eventTable.getFullName() + "'", file, e);
+          }
         }
         // Stacks go to their own CSV file after all event tables, using the same EventRef.
-        ExportAction.exportStacks(db, eventRef, new File(targetDir, ExportName.tableId("Stacks").safeName() + format.extension));
+        final File stacksFile = new File(targetDir, ExportName.tableId("Stacks").safeName() + format.extension);
+        try {
+          ExportAction.exportStacks(db, eventRef, stacksFile);
+        } catch (Exception e) {
+          throw exportFailed("the stacks", stacksFile, e);
+        }
       }
     }
     if (ExportOptions.isCharts()) {
@@ -155,7 +182,13 @@
           });
         }
         for (CurveChart chart : curveCharts) {
-          ExportAction.exportComponent(chart, format, new File(targetDir, chart.getExportName().safeName() + format.extension));
+          final String chartName = chart.getExportName().safeName();
+          final File file = new File(targetDir, chartName + format.extension);
+          try {
+            ExportAction.exportComponent(chart, format, file);
+          } catch (Exception e) {
+            throw exportFailed("chart '" + chartName + "'", file, e);
+          }
         }
       }
     }
@@ -163,10 +196,27 @@
       final ExportFormat format = ExportFormat.TXT;
       // Strings need the heap snapshot, so they are skipped without one even when TXT is chosen.
       if (formats.contains(format) && heapSnapshot != null) {
-        TextExporter.export(heapSnapshot, new File(targetDir, "strings" + format.extension));
+        final File file = new File(targetDir, "strings" + format.extension);
+        try {
+          TextExporter.export(heapSnapshot, file);
+        } catch (Exception e) {
+          throw exportFailed("the strings", file, e);
+        }
       }
     }
     return null;
   }
 
+  /**
+   * Removes the partly written file and returns an exception naming what was being exported and
+   * where, with the original failure as its cause.
+   */
+  private static Exception exportFailed(String what, File file, Exception cause) {
+    if (file.exists() && !file.delete()) {
+      System.out.println("Warning: could not remove incomplete file '" + file.getPath() + "'");
+    }
+    final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new Exception("Error exporting " + what + " to '" + file.getPath() + "': " + reason, cause);
+  }
+
 }
